State set on the navigation bar only holds at the right moment. Badge counts and tip dots set before the tabs are built are silently lost, and a new navigation index on a built bar changes nothing until a reload. A bar that returns to a window keeps old counts even if the shared record has moved on, and a sixth tab breaks the build. The bar should honour selection, counts and tip dots whenever they are set, show current counts on re-attachment, and accept any number of tabs. Positions without a tab, negative ones included, should be ignored by the badge setters.

The bar has three pieces of state that callers push in: the selected position, the count per tab and the tip dot per tab. Each of them depends on timing in its own way, and the timing is hard for a caller to know, because the icons only come into being on the first attachment to a window. I want one rule for all three: what is set is what the bar shows, whether the icons exist yet or not.

The counts are the clearest case. setMessageCount begins with a check on isInited and returns when the bar is not built, and it does so before touching dotsRecord. So setMessageCount(1, 3) on a fresh bar leaves dotsRecord[1] at 0, and when the build later reads dotsRecord[i] the second tab comes up with 0. The activity wrapper forwards event.index and event.number straight into this setter, so an event that arrives a moment too early is probably just gone.

The remedy for counts is already in the file: the static record is what the build reads. If the setter always writes the record and only touches an icon when there is one, the early call works with no extra storage. With the new lines the same setMessageCount(1, 3) puts 3 in slot 1, skips the icon, and the build hands 3 to the second icon. I considered a per-instance queue of pending counts, but the record is shared by all bars, and replaying an old queue could overwrite a newer count written through another bar.

Tip dots cannot take that route, because there is no in-memory record for them. The build reads a saved flag under a key such as "2_naviagtion_red_dot", and setTipRedPoint neither records nor saves anything. Writing the flag from the setter would turn a display call into one that changes saved data, and some other code probably owns that flag. So I keep early tip values in a small SparseBooleanArray on the view and let them win over the saved flag at the next build.

I clear that map at the end of the build instead of keeping it for the life of the view. If it stayed, a dot hidden long ago could mask a flag that was saved later and was meant to show after a reload. Cleared, a rebuild of an already built bar goes back to the saved flag exactly as it does now. The price is that a tip value set on the bar does not outlive a reload, which is already the documented behaviour, and I keep that in the comment.

Selection is the third case. setNavigationIndex only stores the number, and the comparison with mNavigationIndex happens inside the build loop. Take a built bar with the first tab selected and call setNavigationIndex(2): today the first tab stays selected until someone also calls reloadNavigationTabView. That throws away every icon merely to move a highlight. With the new lines the first icon gets setIsSelect(false) and the third gets setIsSelect(true), in the same call.

I put that in one applySelection method used by both the setter and the build. It compares isSelected with the wanted state and only calls setIsSelect where they differ, so a repeated call with the same index does nothing to the icons. At build time every icon is initialised with false, so only the matching one is switched on, as before. An index outside the range still leaves nothing selected, and on a built bar it now clears the old highlight too. Until now setIsSelect has only been given true here, so I still have to check that passing false restores the unselected look fully.

The tab limit comes from the same record. dotsRecord has five slots, and the build reads dotsRecord[i] for every tab, so a list of six fails with an ArrayIndexOutOfBoundsException at i equal to 5. Growing the array to the tab count before the loop removes the limit. Arrays.copyOf keeps the existing counts and gives new slots 0, so the sixth tab simply starts without a count. The field stays a public static int array that starts at five, so code that refers to it by name still compiles; only code that keeps its own reference to the old array could miss the growth.

Because the record is shared, a built bar can also fall behind it. onAttachedToWindow returns at once when isInited is set, so a bar that was off screen while another one recorded a new count comes back with its old number. Early counts now reach the record through bars that have no icons yet, which makes this a little more likely. On re-attachment I therefore push the recorded counts onto the existing icons, without rebuilding anything.

The reload path needs tidying for this. At present it resets isInited and calls onAttachedToWindow by hand, which also runs the superclass attach step for a view that may not be newly attached. If I left that, the lifecycle method would have to serve both re-attachment and forced rebuild. A private buildTabs that both paths call makes the difference plain: reload always builds, and attachment builds only the first time.

The setters also need to know which positions are valid before there are icons. After the build that is icons.size(); before it, I ask Navigation for the tab list, the same source the build uses. This assumes the tab list is already available when an early call comes in, which probably holds but has to be checked against start-up order. For the value 100, ICON_INDEX_ALL, I grow the record first and then fill it, so with six tabs and an early setMessageCount(100, 3) all six slots hold 3 and not just the first five.

Negative positions deserve a decision. The present bound only tests options against icons.size(), so on a built bar setMessageCount(-1, 3) gets past it and fails on dotsRecord[-1], while on an unbuilt bar the same call is dropped. Now that early calls reach the record, they would start to fail too if I left the bound alone. I ignore negatives in both setters, the same treatment a position past the last tab already gets. An early tip value for a position that has no tab is never read and disappears when the map is cleared.

The callers I know of need no change. The wrapper keeps calling setNavigationIndex, setMessageCount and setTipRedPoint with the same arguments, and the test that constructs a bar with an activity and sets index 0 does the same thing as before. What they will notice is that early badge calls are now visible and that a new index shows at once.

Tests should pin down each timing. Set a count and a tip dot on an unbuilt bar, build it, and check that both appear; then reload and check that the count stays while the tip dot follows the saved flag. Move the index on a built bar and check that exactly one icon is selected. Build with six tabs, check that an early call with 100 reaches the last one, and check that -1 leaves everything as it was. Since dotsRecord is static, every test has to reset it first, or counts will leak from one case into the next.

@@ -3,8 +3,9 @@
  * from Navigation and creates one NavigationBarIcon per tab. Each icon's number badge comes from
  * the static dotsRecord and its tip dot from a per-position SharedPreUtils flag. Tapping an
  * unselected tab logs a statistics click, posts an event that clears that tab's tip point, and
- * routes to the tab URL. The badge setters do nothing until the bar is built, and
- * reloadNavigationTabView rebuilds it from the current tab list.
+ * routes to the tab URL. The selected position, the badge counts and the tip dots can be set at
+ * any time: before the bar is built they are kept and applied by the build, afterwards they
+ * reach the icons at once. reloadNavigationTabView rebuilds the bar from the current tab list.
  */
 package com.milavan.commonlibrary.navigation;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,20 +85,26 @@
 
     private Context mContext;
     /**
-     * Set once the icons are built; it stops rebuilding on every later attach and gates
-     * setMessageCount and setTipRedPoint.
+     * Set once the icons are built; it stops rebuilding on every later attach and tells the badge
+     * setters whether there are icons to update.
      */
     private boolean isInited = false;
     private ArrayList<NavigationBarIcon> icons = new ArrayList<>();
     /**
      * Static, so it is shared by every instance and outlives a rebuild; slot i holds the badge
-     * count for tab i, and the tab list must not exceed these five slots because the build loop
-     * reads dotsRecord[i].
+     * count for tab i. It starts with five slots and is replaced by a longer copy when the tab
+     * list needs more, so always read it through this field.
      */
     public static int[] dotsRecord = new int[5];
 
     /**
-     * Position marked selected at build time; it defaults to 0, the first tab.
+     * Tip dots set before the icons exist, by position. The next build prefers them to the saved
+     * flags and then empties the map, so later rebuilds follow the saved flags again.
+     */
+    private final SparseBooleanArray mPendingTips = new SparseBooleanArray();
+
+    /**
+     * Position of the selected tab; it defaults to 0, the first tab.
      */
     private int mNavigationIndex;
 
@@ -115,30 +123,37 @@
     }
 
     /**
-     * Takes effect only at the next build, so call it before the view is attached or follow it
-     * with reloadNavigationTabView.
+     * Selects the tab at the given position. On a built bar the selection moves at once, before
+     * that it is applied by the build. A position without a tab leaves none selected.
      */
     public void setNavigationIndex(int index){
         mNavigationIndex = index;
-    }
-
-    /**
-     * Clearing the flag first lets the direct onAttachedToWindow call rebuild the tabs even though
-     * the view is already attached.
+        applySelection();
+    }
+
+    /**
+     * Rebuilds the tabs from the current tab list, whether or not the view is attached.
      */
     public void reloadNavigationTabView(){
-        isInited = false;
-        onAttachedToWindow();
-    }
-
-
+        buildTabs();
+    }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (isInited){
+            // Another bar may have changed the shared record while this one was off screen.
+            refreshMessageCounts();
             return;
         }
+        buildTabs();
+    }
+
+    /**
+     * Replaces all icons with new ones for the current tab list and applies the selection, the
+     * recorded counts and the tip dots to them.
+     */
+    private void buildTabs() {
         isInited = true;
         ArrayList<NavigationTab> tabList = Navigation.getNavigatonTabs();
         int tabSize = tabList.size();
@@ -147,6 +162,8 @@
         // the badge setters depend on.
         container.removeAllViews();
         icons.clear();
+        // The loop below reads one record slot per tab.
+        ensureDotsRecord(tabSize);
 
         // 初始化背景
         String initNavBg = Navigation.initNavBg();
@@ -173,9 +190,10 @@
             // Restoring counts from the static record keeps badges set before a rebuild, e.g. a
             // count of 3 on tab 1 reappears after reloadNavigationTabView.
             int numberRedDotCount = dotsRecord[i];
-            // The tip dot is read per position from a key such as "2_naviagtion_red_dot", and it
-            // defaults to hidden.
-            boolean showTipRedPoint = SharedPreUtils.getInstance(mContext).getBooleanStorage(i + "_naviagtion_red_dot", false);
+            // The saved tip dot is read per position from a key such as "2_naviagtion_red_dot",
+            // and it defaults to hidden. A value set before this build takes precedence.
+            boolean savedTipRedPoint = SharedPreUtils.getInstance(mContext).getBooleanStorage(i + "_naviagtion_red_dot", false);
+            boolean showTipRedPoint = mPendingTips.get(i, savedTipRedPoint);
             final int indexNav = i;
             icon.init(i, title, unselectedIcon, selectedIcon, unselectedBgIcon, selectedBgIcon, unselectedTextColor, selectedTextColor, false, numberRedDotCount, showTipRedPoint);
             icon.setEnabled(true);
@@ -218,12 +236,9 @@
                     }
                 }
             });
-            // Exactly one tab is selected when mNavigationIndex is in range; an out-of-range index
-            // leaves none selected.
-            if (i == mNavigationIndex){
-                icon.setIsSelect(true);
-            }
-        }
+        }
+        applySelection();
+        mPendingTips.clear();
     }
 
     /**
@@ -246,34 +261,43 @@
      * @param options 哪个的消息数
      */
     public void setMessageCount(int options, int count) {
-        // Before the bar is built the call is dropped entirely, and dotsRecord is not updated
-        // either.
-        if (!isInited) {
-            return;
-        }
-        // setMessageCount(100, 3) writes 3 into all five record slots and onto every icon.
+        int tabCount = getTabCount();
+        ensureDotsRecord(tabCount);
+        // setMessageCount(100, 3) writes 3 into every record slot and onto every icon.
         if(options == NavigationBarIconIndex.ICON_INDEX_ALL.value){
             Arrays.fill(dotsRecord, count);
             for (NavigationBarIcon icon : icons) {
                 icon.setNumberRedDot(count);
             }
         }else {
-            // Positions past the last tab are ignored; for a valid position the record is written
-            // before the icon so a later rebuild keeps the count.
-            if(options >= icons.size()){
+            // Positions without a tab are ignored; for a valid position the record is always
+            // written, so a first build or a later rebuild shows the count.
+            if(options < 0 || options >= tabCount){
                 return;
             }
             dotsRecord[options] = count;
-            icons.get(options).setNumberRedDot(count);
-        }
-    }
-
-    /**
-     * Unlike setMessageCount, this neither records nor persists the state, so a rebuild takes the
-     * tip dot from SharedPreUtils again.
+            if (isInited) {
+                icons.get(options).setNumberRedDot(count);
+            }
+        }
+    }
+
+    /**
+     * Before the bar is built the state is kept for the first build. On a built bar it only
+     * reaches the icons and, unlike setMessageCount, is not recorded, so a rebuild takes the tip
+     * dot from SharedPreUtils again.
      */
     public void setTipRedPoint(int options, boolean showTipRedPoint) {
         if (!isInited) {
+            if(options == NavigationBarIconIndex.ICON_INDEX_ALL.value){
+                int tabCount = getTabCount();
+                for (int i = 0; i < tabCount; i++) {
+                    mPendingTips.put(i, showTipRedPoint);
+                }
+            }else {
+                // A position without a tab is never read and goes away with the build.
+                mPendingTips.put(options, showTipRedPoint);
+            }
             return;
         }
         if(options == NavigationBarIconIndex.ICON_INDEX_ALL.value){
@@ -281,10 +305,52 @@
                 icon.showTipRedPoint(showTipRedPoint);
             }
         }else {
-            if(options >= icons.size()){
+            if(options < 0 || options >= icons.size()){
                 return;
             }
             icons.get(options).showTipRedPoint(showTipRedPoint);
+        }
+    }
+
+    /**
+     * Number of tabs the badge setters may address: the built icons, or the configured tabs while
+     * there are no icons yet.
+     */
+    private int getTabCount() {
+        return isInited ? icons.size() : Navigation.getNavigatonTabs().size();
+    }
+
+    /**
+     * Grows the shared record to at least tabCount slots. Existing counts are kept and new slots
+     * start at 0; the record never shrinks.
+     */
+    private static void ensureDotsRecord(int tabCount) {
+        if (dotsRecord.length < tabCount) {
+            dotsRecord = Arrays.copyOf(dotsRecord, tabCount);
+        }
+    }
+
+    /**
+     * Shows the recorded counts on the existing icons.
+     */
+    private void refreshMessageCounts() {
+        ensureDotsRecord(icons.size());
+        for (int i = 0; i < icons.size(); i++) {
+            icons.get(i).setNumberRedDot(dotsRecord[i]);
+        }
+    }
+
+    /**
+     * Selects the icon at mNavigationIndex and deselects the others; icons already in the wanted
+     * state are left alone. Does nothing while there are no icons.
+     */
+    private void applySelection() {
+        for (int i = 0; i < icons.size(); i++) {
+            NavigationBarIcon icon = icons.get(i);
+            boolean selected = i == mNavigationIndex;
+            if (icon.isSelected() != selected) {
+                icon.setIsSelect(selected);
+            }
         }
     }
 
